The stored GPS status sticky is fetched from the broadcasts map with repeated lookup chains: the change check pairs containsKey with get, and the detailed GPS broadcast looks the same intent up twice. Reading a recorded status should go through one consistent path, with unchanged behaviour.

Both broadcastGpsStatus and broadcastDetailedGps need the extras of the sticky currently recorded for ACTION_GPS_STATUS. The first one checks broadcasts.containsKey and then calls broadcasts.get(...).getExtras() for the same action string. The second calls broadcasts.get(...).getExtras() twice inside a single statement pair, once for level and once for shortdesc. The action literal is spelled out four times in these lookups, and the lookup is done in two different styles. This is a lot of ceremony for one question: what does the recorded sticky for this action currently say?

I want a small private helper that returns the extras of the recorded intent for an action, or null when nothing is recorded. The map only ever holds intents that doStickyBroadcast created, so a null from get means the same thing as containsKey being false. The helper is keyed by action, not tied to GPS status, because the other status methods use the same containsKey-then-get pattern and can move to it later. broadcastDetailedGps then reads the bundle once into a local and takes level and shortdesc from it. A GPS-only accessor would fit these two call sites but would not help anywhere else, so I am not writing one.

The comparison order in broadcastGpsStatus stays as it is: level first, then shortDesc.compareTo(str). That order matters. The STATUS_INIT bundle seeded by init has no shortdesc, and checking the level first keeps the null shortDesc from ever being compared while the levels differ. If the sticky has been cleared, broadcastDetailedGps still fails on the missing bundle, exactly as the chained call does today. No caller sees any difference.

Two examples. Suppose the stored status is level STATUS_OK with "OK", and broadcastGpsStatus("OK", STATUS_OK) is called. Both before and after the change it returns without sending. Right after init the stored level is STATUS_INIT with no shortdesc. A call of ("GPS disabled", STATUS_ERROR) then fails the level test and sends, before and after the change. A test should pin both cases, and also check that the detailed broadcast copies the stored level and shortdesc.

@@ -193,10 +193,10 @@
 	
 	public synchronized static void broadcastGpsStatus(String str, int level) {
 		if (broadcasterActive) {
-			if (broadcasts.containsKey("com.garneria.sattrack.broadcasts.ACTION_GPS_STATUS")) {
-				Bundle prevExtras = broadcasts.get("com.garneria.sattrack.broadcasts.ACTION_GPS_STATUS").getExtras();
+			Bundle prevExtras = storedExtras("com.garneria.sattrack.broadcasts.ACTION_GPS_STATUS");
+			if (prevExtras != null) {
 				String shortDesc = prevExtras.getString("shortdesc");
-				int prevLevel = prevExtras.getInt("level");			
+				int prevLevel = prevExtras.getInt("level");
 				// Re-sent only when the level or the text differs from the stored status.
 				if (prevLevel == level && shortDesc.compareTo(str)==0) {
 					// no changes... this is the status as we know it, so return
@@ -269,6 +269,14 @@
 		}
 	}
 	
+	/**
+	 * Extras of the sticky currently recorded for the action, or null when none is recorded.
+	 */
+	private synchronized static Bundle storedExtras(String action) {
+		Intent stored = broadcasts.get(action);
+		return stored == null ? null : stored.getExtras();
+	}
+	
 	public synchronized static void broadcastDetailedGps(Location loc) {
 		if (broadcasterActive) {
 			// The fix is cached even while detailed updates are off, so enabling later can replay
@@ -277,8 +285,9 @@
 			if (detailedGpsEnabled && lastReceivedLocation!=null) {
 				// Level and shortdesc are copied from the stored GPS status sticky, so the
 				// detailed broadcast matches the summary; it is sent non-sticky and not recorded.
-				Bundle b=initBundle(Constants.GPS_DETAILED,broadcasts.get("com.garneria.sattrack.broadcasts.ACTION_GPS_STATUS").getExtras().getInt("level"));
-				b.putString("shortdesc", broadcasts.get("com.garneria.sattrack.broadcasts.ACTION_GPS_STATUS").getExtras().getString("shortdesc"));				
+				Bundle status=storedExtras("com.garneria.sattrack.broadcasts.ACTION_GPS_STATUS");
+				Bundle b=initBundle(Constants.GPS_DETAILED,status.getInt("level"));
+				b.putString("shortdesc", status.getString("shortdesc"));
 				b.putParcelable("location", lastReceivedLocation);
 				doBroadcast("com.garneria.sattrack.broadcasts.ACTION_GPS_STATUS_DETAILED",b);
 			}
